The test helper that taps a row of a list by its text searches the whole window, not just the list rows. If the same text also sits in a search box, a title or a form field, it can grab that view instead. It then climbs towards a list it never reaches and fails with a confusing cast error, or it taps the wrong thing. Row picking should only ever match text inside a list. A name that is missing should fail with the usual clear message. The passenger picker tests should cover searching by a whole Chinese name and then picking that row, and trying to pick a row the search has filtered out.

Today clickItem takes the decor view of the activity, asks find for the first view showing the text, and then climbs parent by parent until the parent is an AbsListView. The row reached that way is a direct child of the list, and its adapter position is the list's first visible position plus the child's index. That climb only makes sense if the matched view really lives in a list. Nothing in clickItem makes sure of that. The lookup runs over the whole window, so whichever view find reaches first wins.

The passenger picker shows why this matters. It has an EditText, et_passengers_search_name, and the tests type names into it. find most likely treats an EditText like any other TextView, because EditText is a TextView. So after typing "赵六" into the search box, clickItem(contacts, "赵六") may well land on the search box rather than the row. From there the loop climbs through ordinary layouts and never meets an AbsListView. At the top, getParent() returns the view root, which is not a View, so the cast to View throws. The test then fails with a ClassCastException that says nothing about the missing row. If the search box comes after the list in the tree, the test passes only by luck of layout order. Either way the helper is not saying what it means.

The second gap is in coverage. The existing search test types "张", clears the box, and types "zhao". The only time it picks a row, the row's text differs from what is in the box. The natural user action of typing a passenger's whole Chinese name and tapping the single result is never tried, and that is exactly the case the current helper can get wrong. No test checks that a row hidden by the search really cannot be picked. A helper that falls back to some other matching view would hide a filter that does not filter.

What I want is for clickItem to search only inside lists. I'll add a small recursive helper, row, that walks the tree. When it meets an AbsListView it hands that subtree to find. When it meets any other ViewGroup it recurses into the children in order, and it returns the first hit. Views outside every list are never offered to find. clickItem then asserts on the result of row instead of find, with the same message text as before, and keeps the climb and position maths unchanged. This needs one new import, android.view.ViewGroup.

I thought about a second form of clickItem that takes a list's view id, so a caller names the list. That would work, but every existing caller would have to know its list's id. Those ids belong to layouts in the app. In the calls I'd touch, the tests only use the ids of buttons, fields and the search box. Searching all lists keeps every current call, clickItem(home, "T2") and the contacts picks by name, exactly as they are, and fixes the problem for all of them. I also thought about filtering find's result by checking whether some ancestor is a list and retrying otherwise. But find only returns one view, and I can't ask it for the next match. Walking to the lists first and then calling find inside each is the simpler shape.

Nested lists are worth a thought. If an outer list contains an inner one, row hands the outer list to find, and find probably recurses into the inner list too. The climb then stops at the first AbsListView parent it meets, which is the inner one. That is the list whose position counting applies to the matched row, so the behaviour stays right. An ExpandableListView is an AbsListView, so the group header rows of the picker (the "#" and "Z" groups the search test mentions) are searched just like before. If a header happens to show the text, it is still a legitimate row of the list.

When no list shows the text, row returns null and the assertion fails with "no item shows 赵六 in …" followed by the shown text with newlines replaced by bars. That is the same message as today. Before, the text might have been found outside a list and given the cast error instead.

For the tests I'll sharpen the existing search case and add one. In the existing case, right after typing "张" and asserting that only 张三 is shown, I'll try clickItem(contacts, "赵六"). I'll catch the AssertionError and check that it was thrown and that its message contains "赵六". This pins down that a filtered-out row cannot be picked and that the failure is the clear one. It only holds if the row really is gone from the list, which the assertion just before it already claims. The test then continues exactly as before with clearing the box and searching "zhao". Catching an AssertionError is a little unusual. But the helper signals failure through assertTrue, so an AssertionError is what it gives, and no new library is needed.

The new test seeds 张三 and 赵六 with the existing contact helper. It opens ContactsActivity in "chengjiren" mode with an empty "chengjiren_list", like the search test does. It waits for _GetContacts, types "赵六" into the search box and settles. Then it asserts that 张三 is gone and 赵六 is shown. The second half of that check is weak on its own, because shown probably includes the search box's own text. The first half is what proves the filter ran. It then calls clickItem(contacts, "赵六"), presses rl_me_contact_bottom_submit, and reads "chengjiren_list" back from the result intent. Exactly one traveller should come back, with Chinese name 赵六.

Take that example input, the box showing "赵六" with the list filtered to one row. Under the current lines, find over the decor view may return the EditText. The loop then climbs until the cast to View fails, or, with a different layout order, it clicks the row. Under the new lines, row skips the EditText because it is not inside any AbsListView. It finds the row's text inside the list, climbs to the row, and clicks adapter position first-visible plus child index. Here that is the one remaining row, so the result holds 赵六 and nothing else.

The other example is the box showing "张" and clickItem asked for "赵六". Today find might match nothing and fail clearly, or match a view outside the list if one happens to show the name, such as a title. With the new lines, only list rows are searched, nothing matches, and the assertion message names 赵六, which the sharpened test checks.

The comment inside clickItem that says the text must sit inside a row of a list becomes a statement of what the helper guarantees. I'll reword it and the method's Javadoc to say only list rows are matched. The file's header comment describes one test of name search in the passenger picker. With two such tests, I'll update that sentence so it mentions searching by part of a name, by an English name and by a whole Chinese name that the box itself shows.

Nothing about the stored orders, the stub server calls or the other three tests changes. Their calls to clickItem keep the same signature and, as long as their text sits in a list row, the same click. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the guide service screens end to end against the stub server, seeding the member and
  * contacts in the Store tables first and then reading back the stored orders and recorded calls.
  * One test walks from the home icon through the terminal list, service page, order form and
- * contacts picker to payment. Another checks name search in the passenger picker, and another
+ * contacts picker to payment. Two more check name search in the passenger picker, by part of a
+ * name, by an English name and by a whole Chinese name that the search box then shows too, and
+ * that a row the search hides cannot be picked. Another
  * checks that the order form refuses a missing flight or passenger and that a guest is sent to log
  * in. The last lists guide orders from the orders tab, then pays, cancels and refunds them from
  * the detail screen.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -55,11 +58,14 @@
 /** The guide (全程引领) service and its orders. */
 public class GuideTest extends AppTest {
 
-	/** Clicks the item of the list (ListView / ExpandableListView) that shows the text. */
+	/**
+	 * Clicks the item of the list (ListView / ExpandableListView) that shows the text. Only views
+	 * inside a list are matched, so the same text in a search box, title or form field is ignored.
+	 */
 	static void clickItem(Activity a, String text) {
-		// The text must sit inside a row of a list: the loop below climbs from the matching view
-		// until its parent is the list itself.
-		View v = find(a.getWindow().getDecorView(), text);
+		// The match always sits inside a row of a list: the loop below climbs from the matching
+		// view until its parent is the list itself.
+		View v = row(a.getWindow().getDecorView(), text);
 		assertTrue("no item shows " + text + " in " + shown(a).replace('\n', '|'), v != null);
 		// Stops at the row view that is a direct child of the list, since list positions are
 		// counted over those children.
@@ -72,6 +78,26 @@
 		// position; first visible 3 and child index 2 give adapter position 5.
 		int position = list.getFirstVisiblePosition() + list.indexOfChild(v);
 		list.performItemClick(v, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Returns the first view inside a list under root that shows the text, or null when no list
+	 * shows it. Lists are searched in layout order; views outside every list are never matched.
+	 */
+	static View row(View root, String text) {
+		if (root instanceof AbsListView) {
+			return find(root, text);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View v = row(g.getChildAt(i), text);
+				if (v != null) {
+					return v;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -160,6 +186,15 @@
 		search.setText("张");
 		settle();
 		assertTrue(shown(contacts).contains("张三") && !shown(contacts).contains("赵六"));
+		// 赵六 is filtered out, so picking it must fail with the helper's message rather than fall
+		// on some other view.
+		AssertionError missing = null;
+		try {
+			clickItem(contacts, "赵六");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null && missing.getMessage().contains("赵六"));
 		search.setText("");
 		settle();
 		assertTrue(shown(contacts).contains("张三") && shown(contacts).contains("赵六"));
@@ -171,6 +206,27 @@
 		clickItem(contacts, "赵六");
 		contacts.findViewById(R.id.rl_me_contact_bottom_submit).performClick();
 		// The picked travellers come back under the same key the picker was opened with.
+		java.util.List<?> picked = (java.util.List<?>) shadowOf(contacts).getResultIntent().getSerializableExtra("chengjiren_list");
+		assertEquals(1, picked.size());
+		assertEquals("赵六", ((ContactsRes.MDContacts) picked.get(0)).getChineseName());
+	}
+
+	@Test
+	public void searchingByAWholeChineseNamePicksTheListRowAndNotTheSearchBox() throws Exception {
+		Store.Member m = login();
+		contact(m, "张三", "13911112222", "110101199001011234");
+		contact(m, "赵六", "13933334444", "110101199202021236");
+		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, new Intent().putExtra("source", "chengjiren")
+				.putExtra("chengjiren_list", new java.util.ArrayList<ContactsRes.MDContacts>())).setup().get();
+		waitForCall("_GetContacts");
+		EditText search = (EditText) contacts.findViewById(R.id.et_passengers_search_name);
+		// The search box now shows the very text of the row to pick, so only a match inside the
+		// list may be clicked.
+		search.setText("赵六");
+		settle();
+		assertTrue(!shown(contacts).contains("张三") && shown(contacts).contains("赵六"));
+		clickItem(contacts, "赵六");
+		contacts.findViewById(R.id.rl_me_contact_bottom_submit).performClick();
 		java.util.List<?> picked = (java.util.List<?>) shadowOf(contacts).getResultIntent().getSerializableExtra("chengjiren_list");
 		assertEquals(1, picked.size());
 		assertEquals("赵六", ((ContactsRes.MDContacts) picked.get(0)).getChineseName());
